Calling setHouseData with a list of picture urls never shows a picture: the gallery is hidden and the error image appears, exactly as when the list is empty. The urls are only counted. A house with pictures should show them in the gallery, fetched by the view itself, starting at the first one with the indicator reading "1/5" for five. The error image should remain for houses without pictures, and also appear while the selected picture is one that failed to load. Clicks should hand the picture's url to the image click listener. Setting another house must not leave the previous one's pictures behind.

The fault sits in setHouseData. It turns the url list into imageArr, asks whether that is null or empty, and then does the same thing on both sides: the gallery becomes GONE and the error image VISIBLE. The only difference is the indicator call. A house with pictures therefore looks like a house without any.

Swapping the two visibilities in the second branch would be the smallest repair, but it would not be enough. Nothing in that method hands the urls to the gallery; imageArr is used for its length and then dropped. A visible gallery without an adapter is a blank strip, arguably worse than an error image that at least says something. The need is for the urls to become pictures.

Take a price of "1200.00" and five urls on a fresh view. Today the gallery is GONE, the error image is VISIBLE, and with no adapter the selected position is -1 and the count is 0. The indicator is therefore called with 0 and 0, gets the text "0/0" and is INVISIBLE. A following setCurrentItem(2) finds a count of 0, which is not greater than 2, and returns without doing anything.

With the new behaviour the same call gives the gallery an adapter of five items. A new non-empty adapter puts the selection on position 0 straight away, before any layout, so the indicator is called with 1 and 5 and shows "1/5". The gallery is VISIBLE and the error image GONE. setCurrentItem(2) now passes its bounds check, selects the third picture and shows "3/5". Callers that set the data and then jump to a position get what they ask for without waiting for a layout pass.

I considered asking callers for an adapter or a loading callback instead. That would keep networking out of a widget, but every existing caller of setHouseData would go on seeing the error image until it was changed too. The method already takes the urls, so the promise is already in its signature. The rest of the program may well have an image loader of its own, and that is worth checking later; for now I rely only on the platform: AsyncTask, URL and BitmapFactory.

The adapter is a private inner class, UrlAdapter, holding the url array. Its getItem returns the url, which means onItemClick passes that url on as data to an ImageClickListener. The comment there says an adapter must be set before clicks arrive, which reads as a duty on somebody else; since setHouseData now fulfils it, I reword it to say what the data is.

getView ignores the recycled view and always makes a new ImageView. This is deliberate. A download finishes at some later time and writes into the view it was started for; if that view had meanwhile been reused for another position, the wrong picture would land there. One view per request removes the question, and a gallery only holds the few children around the selection.

The gallery can ask for the same position more than once, for example when it measures again or when the user swipes back. Without a memory of finished pictures each of those would be another download. The adapter therefore keeps bitmaps by url behind SoftReference. A bitmap on display is strongly held by its ImageView, so only pictures out of sight can be reclaimed, and those are simply fetched again. Two requests for one url can still overlap while the first is unfinished; that costs a spare download and nothing else, so I accept it.

Failure needs an answer per picture, not just per house. A download that throws an IOException, or data that does not decode, gives a null bitmap, and the url goes into a set of failed ones. updateErrorImage then shows the error image exactly when the selected url is in that set. It runs after each finished load, on every selection event and in setCurrentItem. With five urls where only the third is broken, positions 0 and 1 show their pictures, position 2 shows the error image once its load has failed, and moving on to position 3 hides it again.

A failed url is not given up for good. When the gallery asks for that position again a new attempt starts, and success takes the url out of the set. Until then the error image stays, which seems more honest than flashing an empty area. A null or malformed entry in the list takes the same route, because the URL constructor reports it as a MalformedURLException, which is an IOException.

Changing house while loads are running is the case most likely to go wrong. showImages cancels the running tasks of the old adapter before replacing it. A cancelled AsyncTask does not reach onPostExecute, so an old failure cannot raise the error image over the new house, and queued tasks do not hold up the new downloads. The empty branch also goes through showImages, with an empty array. This matters because otherwise the count of the previous house would survive and setCurrentItem would accept positions of pictures that are no longer meant to be there. The imageAdapter field starts as an empty adapter too, so none of this needs a null check.

All the bookkeeping happens on the UI thread: getView, cancelLoads and onPostExecute run there, and doInBackground only opens the connection and decodes. That is why the plain collections are sufficient. Connecting and reading each have a limit of 10000 milliseconds, so a dead server turns into a failure instead of an endless wait. I do not cancel on detaching from the window, because a view that is attached again would keep its blank pictures with nothing to restart them.

Some things still have to be checked outside this class. The app needs the internet permission, which it probably has already. The list entries have to be complete addresses, since a bare path counts as a failure. Pictures are decoded at their stored size, which is fine if the server delivers phone-sized images, as is likely, but very large photographs would call for sampling. And if some screen has fetched the gallery and given it an adapter by itself to work around the present behaviour, setHouseData will now replace that adapter.

A test should pin down the visible states. Five urls give a visible gallery, a hidden error image and "1/5"; null and an empty list give a hidden gallery, a visible error image and an invisible indicator. A call with five urls followed by an empty list must leave setCurrentItem(2) without effect. An unusable url as the only entry should end with the error image visible while the indicator reads "1/1", and a click on a picture should deliver its url to the listener.

@@ -1,16 +1,22 @@
 /*
- * Shows a house's price, description and an image-position indicator over a Gallery, with an error
- * image as a fallback. The view registers itself as the Gallery's selection listener, so it
+ * Shows a house's price, description and an image-position indicator over a Gallery of its
+ * pictures, with an error image when there are none or the selected one failed to load. The view
+ * loads the pictures itself. It registers itself as the Gallery's selection listener, so it
  * updates the "current/total" indicator before passing each event to an optional outer listener.
  * Item clicks reach an ImageClickListener only after one is registered.
  */
 package com.garvimex.lovehouse.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +24,14 @@
 
 import com.garvimex.lovehouse.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.SoftReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImagebroweView extends RelativeLayout implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
@@ -27,6 +40,10 @@
 	private TextView priceText;
 	private TextView houseInfoText;
 	private ImageView errorImage;
+
+	// Limit in milliseconds for connecting and for each read.
+	private static final int LOAD_TIMEOUT = 10000;
+	private UrlAdapter imageAdapter = new UrlAdapter(new String[0]);
 
 	private boolean scrollable;
 
@@ -74,14 +91,14 @@
 		if (imageArr == null || imageArr.length == 0) {
 			gallery.setVisibility(View.GONE);
 			errorImage.setVisibility(View.VISIBLE);
+			showImages(new String[0]);
 			// A current index of 0 hides the indicator.
 			updateIndicator(0, 0);
 		} else {
-			gallery.setVisibility(View.GONE);
-			errorImage.setVisibility(View.VISIBLE);
-			// getSelectedItemPosition returns -1 when nothing is selected, which gives index 0 and
-			// a hidden indicator; with the item at position 2 of 5 selected, the indicator shows
-			// "3/5".
+			gallery.setVisibility(View.VISIBLE);
+			errorImage.setVisibility(View.GONE);
+			showImages(imageArr);
+			// A new adapter starts at position 0, so five urls show "1/5".
 			updateIndicator(gallery.getSelectedItemPosition() + 1, gallery.getCount());
 
 		}
@@ -101,6 +118,13 @@
 		return result;
 	}
 
+	private void showImages(String[] urls) {
+		// Loads of the previous house must not report into the new one.
+		imageAdapter.cancelLoads();
+		imageAdapter = new UrlAdapter(urls);
+		gallery.setAdapter(imageAdapter);
+	}
+
 	private String formatPrice(String price) {
 		if (!TextUtils.isEmpty(price)) {
 			if (price.contains(".00")) {
@@ -118,6 +142,7 @@
 			return;
 		}
 		gallery.setSelection(position);
+		updateErrorImage();
 		updateIndicator(gallery.getSelectedItemPosition() + 1, gallery.getCount());
 	}
 
@@ -131,6 +156,11 @@
 		itemSelectedListener = listener;
 	}
 
+	private void updateErrorImage() {
+		boolean failed = imageAdapter.hasFailed(gallery.getSelectedItemPosition());
+		errorImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateIndicator(int currentIndex, int totalCount) {
 		// INVISIBLE rather than GONE, so the indicator keeps its space in the layout.
 		pointText.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -140,6 +170,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		updateIndicator(arg0.getSelectedItemPosition() + 1, arg0.getCount());
+		updateErrorImage();
 		if (itemSelectedListener != null) {
 			itemSelectedListener.onItemSelected(arg0, arg1, arg2, arg3);
 		}
@@ -154,8 +185,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Passes on the adapter's item at that position, so an adapter must be set before clicks
-		// arrive.
+		// The adapter's item is the url of the picture, as given to setHouseData.
 		Object data = parent.getAdapter().getItem(position);
 		if (imageClickListener != null)
 			imageClickListener.onImageClick(parent, view, position, data);
@@ -163,6 +193,105 @@
 
 	public static interface ImageClickListener {
 		void onImageClick(AdapterView<?> parent, View view, int position, Object data);
+	}
+
+	/** Supplies one picture per url. Its collections are touched on the UI thread only. */
+	private class UrlAdapter extends BaseAdapter {
+
+		private final String[] urls;
+		// Soft, so swiping back needs no second download unless memory ran short.
+		private final HashMap<String, SoftReference<Bitmap>> loaded = new HashMap<String, SoftReference<Bitmap>>();
+		private final HashSet<String> failed = new HashSet<String>();
+		private final ArrayList<LoadTask> running = new ArrayList<LoadTask>();
+
+		UrlAdapter(String[] urls) {
+			this.urls = urls;
+		}
+
+		boolean hasFailed(int position) {
+			return position >= 0 && position < urls.length && failed.contains(urls[position]);
+		}
+
+		void cancelLoads() {
+			for (LoadTask task : running) {
+				task.cancel(false);
+			}
+			running.clear();
+		}
+
+		@Override
+		public int getCount() {
+			return urls.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return urls[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Always a new view, so a late picture cannot land in one reused for another position.
+			ImageView image = new ImageView(getContext());
+			image.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			SoftReference<Bitmap> reference = loaded.get(urls[position]);
+			Bitmap bitmap = reference == null ? null : reference.get();
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			} else {
+				LoadTask task = new LoadTask(urls[position], image);
+				running.add(task);
+				task.execute();
+			}
+			return image;
+		}
+
+		private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private final String url;
+			private final ImageView target;
+
+			LoadTask(String url, ImageView target) {
+				this.url = url;
+				this.target = target;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					URLConnection connection = new URL(url).openConnection();
+					connection.setConnectTimeout(LOAD_TIMEOUT);
+					connection.setReadTimeout(LOAD_TIMEOUT);
+					InputStream in = connection.getInputStream();
+					try {
+						return BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+				} catch (IOException e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				running.remove(this);
+				if (bitmap == null) {
+					failed.add(url);
+				} else {
+					failed.remove(url);
+					loaded.put(url, new SoftReference<Bitmap>(bitmap));
+					target.setImageBitmap(bitmap);
+				}
+				updateErrorImage();
+			}
+		}
 	}
 
 	private ImageClickListener imageClickListener;
